In BottomAnchoredColumn, the caller's verticalArrangement has no visible effect on the spare height when the content is short. Asking for Arrangement.Center or Arrangement.Bottom still leaves the content at the top, because all the spare height falls between the content and the footer. Screens such as empty states need their content centred in the space above an anchored footer. Callers should be able to opt in to having the content occupy that space, so that their arrangement distributes it. Long content must still scroll in full with the footer after it, and callers who do not opt in must keep today's layout.

BottomAnchoredColumn accepts a verticalArrangement, but it only reaches the column that wraps the content. That column has no minimum height, so it is exactly as tall as its children. Arrangement.Center then has nothing to distribute, and the existing comment says as much: the spare height falls between this block and the footer. Only arrangements that add fixed spacing, such as spacedBy, change anything. The parameter looks as if it could centre a short message above the footer, yet it cannot.

The spare height is consumed one level up, where a Column with heightIn(min = height) uses Arrangement.SpaceBetween. Take a 600dp viewport without padding, 200dp of content and a 100dp footer. The content occupies 0 to 200dp, the footer occupies 500 to 600dp, and the 300dp between them belongs to neither. Passing Arrangement.Center gives the same picture. To make the arrangement useful, the content block itself has to be at least 500dp tall in this case, which is the viewport height minus the footer height.

The obvious tool is weight(1f) on the content block, but it is wrong here. The parent sits inside verticalScroll, so its maximum height is unbounded, and a weighted child is then sized from the minimum height. With 900dp of content and the same footer, the block would be fixed at 500dp, and the content could no longer extend the scroll range. Adding height(IntrinsicSize.Min) to the parent works around that, but it requires intrinsic measurements, and those throw for content that uses subcomposition, such as a nested BoxWithConstraints. A general container should not put that restriction on its callers.

I therefore replace the SpaceBetween Column with a small private layout that measures the footer first. It subtracts the footer height from its own minimum height, floors the result at zero, and passes it to the content block as a minimum when the caller has opted in. Because this is only a minimum, long content can still grow past it. The total height is the larger of the minimum height and the sum of both blocks, and the footer is placed against the bottom edge of that total.

With the option on, the 600dp example gives the content block 500dp, so Arrangement.Center places the 200dp of children from 150 to 350dp, and the footer stays at 500dp. With 900dp of content, the block measures 900dp, the total is 1000dp, and the footer starts at 900dp, so everything remains reachable by scrolling. With the option off, the content's minimum is zero, and both examples give the positions that SpaceBetween gives today.

A few edge cases shape the measuring code. If the footer is taller than the viewport, the remaining height would be negative, and the floor at zero keeps the constraints valid. Content padding is applied after heightIn, so the layout receives a minimum that already excludes it: 16dp at the top and bottom of a 600dp viewport leaves 568dp to share. The width comes from the measured blocks rather than from the maximum width, because an unbounded width would otherwise ask for an infinite size.

The option is a Boolean named stretchContent that defaults to false, since stretching every content block would move content for anyone who already passes Center or Bottom. I place it after footer, so positional arguments up to and including footer keep their meaning and content can remain the trailing lambda. The one call form that would stop compiling is one that passes content as a sixth positional argument inside the parentheses, which is probably rare for a composable slot. The file header mentions SpaceBetween, so it needs rewording, as does the comment on the content block.

Compose UI tests should pin down the bounds of the content's children and of the footer. The useful cases are short content with Arrangement.Center, with the option both off and on, and content longer than the viewport with the option on, scrolled to the end to confirm that the footer follows the last child. A further case with a footer taller than the viewport would cover the floor at zero, and one with a subcomposing child would guard against a later switch to intrinsic measurements.

@@ -1,7 +1,8 @@
 /*
  * Keeps a footer at the bottom of the visible area when the content is short, and lets it scroll
  * after the content when the content is long. An outer column scrolls, and inside it a column at
- * least as tall as the viewport uses SpaceBetween to push the footer down.
+ * least as tall as the viewport places the footer against its bottom edge. The height left over
+ * by short content lies between the two blocks, or inside the content block if the caller asks.
  */
 package app.caltetor.core.design
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 /**
  * A hoisted scrollState lets callers read or drive the scroll position.
+ *
+ * With stretchContent, short content takes all the height above the footer, so verticalArrangement
+ * can distribute it, for example to centre the content. Long content scrolls the same either way.
  */
 @Composable
 fun BottomAnchoredColumn(
@@ -30,6 +35,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     scrollState: ScrollState = rememberScrollState(),
     footer: @Composable ColumnScope.() -> Unit,
+    stretchContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -44,15 +50,15 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // At least the viewport height, so the footer sits at the bottom when the content is short.
-            Column(
+            AnchoredFooterColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = height)
                     .padding(contentPadding),
-                verticalArrangement = Arrangement.SpaceBetween,
+                stretchContent = stretchContent,
             ) {
-                // The caller's verticalArrangement acts only here, and any spare height falls
-                // between this block and the footer.
+                // The caller's verticalArrangement acts only here. Any spare height falls between
+                // this block and the footer, or inside this block when stretchContent is set.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = verticalArrangement,
@@ -67,3 +73,30 @@
         }
     }
 }
+
+/**
+ * Expects exactly two children in blocks: the content, then the footer.
+ */
+@Composable
+private fun AnchoredFooterColumn(
+    modifier: Modifier,
+    stretchContent: Boolean,
+    blocks: @Composable () -> Unit,
+) {
+    Layout(content = blocks, modifier = modifier) { (contentBlock, footerBlock), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The footer goes first, because its height decides how much is left for the content.
+        val footer = footerBlock.measure(loose)
+        val remaining = (constraints.minHeight - footer.height).coerceAtLeast(0)
+        // Only a minimum, so that long content can still grow past the viewport and scroll.
+        val content = contentBlock.measure(
+            loose.copy(minHeight = if (stretchContent) remaining else 0),
+        )
+        val width = maxOf(constraints.minWidth, content.width, footer.width)
+        val height = maxOf(constraints.minHeight, content.height + footer.height)
+        layout(width, height) {
+            content.placeRelative(0, 0)
+            footer.placeRelative(0, height - footer.height)
+        }
+    }
+}
